Playing a video from a YouTube collection always hands the player that one video. When it ends, the viewer has to go back and pick the next, even though the collection already holds the whole ordered list. Let callers choose how many of the videos after the chosen one are queued behind it, in list order. By default nothing is queued, and a negative number is rejected. Opening a video's details must still open just that video, and a chosen video that is no longer in the list should play alone. The started listener still hears only about the chosen video.

The launcher builds its intent with `YouTubeStandalonePlayer.createVideoIntent`, passing `video.id`, a start time of 0, the `autoplay` flag and `false` for lightbox mode. That call carries exactly one id, so the player knows nothing about the rest of the collection. The collection does know it, because `videos` is an ordered `List<BelralinYouTubeVideo>` held on the same object. The gap is that this order never reaches the player.

The library already has a call for this. `createVideosIntent` takes a list of ids, a start index, a start time and the same two flags. I can therefore let the player do the advancing. The alternative is to wait for the player result under `YOUTUBE_ACTIVITY_REQUEST_CODE` and launch the next video from there. That would close and reopen the player between videos, and it would need cooperation from whichever activity or fragment receives the result.

The option should be a count and not a Boolean. A Boolean would queue everything after the chosen video, and the collection sets no limit on how long `videos` may be. All the ids travel inside an intent, so a caller with a long list should be able to bound what is sent. A count covers both needs: 0 means no queue, and any positive value is also the upper limit. I call it `followingVideosCount`, and it sits beside `videoStartedListener` as another optional property that callers assign before playing.

The default has to be 0, because existing callers never asked for a queue. `YouTubeVideosView` creates the collection with `YouTubeVideosCollection(context as FragmentActivity)`, and that line keeps compiling because the constructor does not change. With a count of 0, `followingVideoIds` returns an empty list at once, and `createPlayerIntent` falls through to the same `createVideoIntent` call with the same arguments. I keep that single-video call for every case with nothing to queue, instead of sending a list of one id, so that the default path does not depend on the two intents behaving alike.

The header comment says that `playVideo` and `showVideoDetails` share one private launcher, and `showVideoDetails` passes `false` for `autoplay`. Opening the details of one video is not a request to watch the ones after it, so the queue applies only when `autoplay` is true. The flag already separates the two entry points, so a second parameter would only repeat it. The header does have to change, though, because it says that the launcher differs only in the autoplay flag, and that will no longer tell the whole story.

To find the followers I look up the chosen video by comparing each record's `videoId` with `video.id`. The `Video` objects that callers pass in are probably the ones that `next` built from these same records, so the ids should match. The comment on `videos` says that a newly assigned list appears only after `next` runs again, which means a caller can still be showing older videos while `videos` already holds a new list. If the chosen id is missing from the current list, `indexOfFirst` gives -1. I return no followers in that case, and the chosen video plays alone. Without that check, `drop(chosenIndex + 1)` would drop nothing and queue unrelated videos from the top of the list.

Take `videos` with the ids a, b, c and d in that order, and `followingVideosCount` set to 2. Today, playing b produces a single-video intent for b and the other ids go nowhere. With the new code the index of b is 1, dropping two records leaves c and d, and taking two keeps both. The player gets the list b, c, d with start index 0, start time 0 and `autoplay` true. Playing c yields c and d, since only one video follows it. Playing d finds no followers and uses the single-video intent. Opening the details of b also uses the single-video intent, with `autoplay` false.

The bounds need a little care. `drop` and `take` both accept numbers larger than the list, so a count of `Int.MAX_VALUE` simply means everything after the chosen video, and no addition involves the count that could overflow. `take` throws on a negative number, but that would surface only when someone presses play. I would rather have the property setter reject a negative value through `require`, so the mistake shows up where it is made. If the same id occurs twice in the list, the queue starts after the first occurrence, because a `Video` passed to the launcher carries no position of its own.

`videoStartedListener` is still called once, with the chosen video, just before the player starts. The standalone player runs as its own activity, and the launcher has no hook for the moment when it moves on to a queued video. Calling `videoStarted` for all queued videos up front would claim starts that may never happen. I therefore leave the call as it is and state the limit in the property's comment, since someone counting plays through this listener would otherwise be misled.

Other comments need attention as well. The comment on `videos` should mention that `playVideo` now reads the list too when a queue is wanted. The remark about the 0 ms start time and lightbox mode moves to `createPlayerIntent`, where those arguments will stand. `createPlayerIntent` declares `Intent` as its return type, which needs an import of `android.content.Intent`.

A test should pin down which ids reach the player for the a, b, c, d list: the full queue, the shortened queue near the end, and the single video for d. It should also cover the default count, the details path with a positive count, and a chosen video that is absent from `videos`. Two further checks are that a value of -1 throws `IllegalArgumentException` and leaves the earlier count in place, and that the listener receives only the chosen video when others are queued behind it.

@@ -1,13 +1,15 @@
 /*
  * Serves a locally held list of YouTube video records as a VideoCollection and opens them in the
- * YouTube standalone player. Callers assign videos, and optionally fragment and
- * videoStartedListener, before calling next or playVideo. next turns the whole list into Video
- * objects in a single callback. playVideo and showVideoDetails share one private launcher that
- * differs only in the autoplay flag. The player result returns under
+ * YouTube standalone player. Callers assign videos, and optionally fragment, videoStartedListener
+ * and followingVideosCount, before calling next or playVideo. next turns the whole list into Video
+ * objects in a single callback. playVideo and showVideoDetails share one private launcher. Only
+ * playVideo autoplays, and only playVideo can queue the videos that follow the chosen one, up to
+ * followingVideosCount of them. The player result returns under
  * YOUTUBE_ACTIVITY_REQUEST_CODE, to the fragment if one is set and otherwise to the activity.
  */
 package com.cysanix.video.youtube.v2
 
+import android.content.Intent
 import android.support.v4.app.FragmentActivity
 import android.widget.Toast
 
@@ -33,7 +35,8 @@
 
     /**
      * Read each time next is called with position 0, so a newly assigned list appears only after
-     * next runs again.
+     * next runs again. playVideo also reads it when followingVideosCount is above 0, to find the
+     * videos that come after the chosen one.
      */
     var videos: List<BelralinYouTubeVideo> = emptyList()
     /**
@@ -42,9 +45,21 @@
     var fragment: YouTubeVideosFragment? = null
 
     /**
-     * Called just before the player starts, and only when the YouTube service check succeeds.
+     * Called just before the player starts, and only when the YouTube service check succeeds. It
+     * receives the chosen video only; videos queued behind it are not reported.
      */
     var videoStartedListener: OnVideoStarted? = null
+
+    /**
+     * How many of the videos after the chosen one playVideo queues behind it, in list order. With
+     * 0, the default, only the chosen video is played. showVideoDetails ignores this and always
+     * opens a single video.
+     */
+    var followingVideosCount: Int = 0
+        set(value) {
+            require(value >= 0) { "followingVideosCount must not be negative: $value" }
+            field = value
+        }
 
     override fun next(minPosition: Long, callback: Callback<VideoCollectionResult>, feedId: String?) {
         // All videos are held locally, so only the first page yields results
@@ -70,12 +85,11 @@
     override fun showVideoDetails(video: Video) = playVideo(video, false)
 
     /**
-     * autoplay true starts playback at once, while false only opens the player. The start time is
-     * 0 ms and lightbox mode is off.
+     * autoplay true starts playback at once, while false only opens the player.
      */
     private fun playVideo(video: Video, autoplay: Boolean) {
         if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) == YouTubeInitializationResult.SUCCESS) {
-            val intent = YouTubeStandalonePlayer.createVideoIntent(context, ICYouTube.googleApiKey, video.id, 0, autoplay, false)
+            val intent = createPlayerIntent(video, autoplay)
 
             videoStartedListener?.videoStarted(video)
 
@@ -93,6 +107,34 @@
         }
     }
 
+    /**
+     * Builds a list intent only when autoplay is on and there are videos to queue, and a single
+     * video intent otherwise. The start time is 0 ms and lightbox mode is off in both.
+     */
+    private fun createPlayerIntent(video: Video, autoplay: Boolean): Intent {
+        val followingIds = if (autoplay) followingVideoIds(video) else emptyList<String>()
+        if (followingIds.isEmpty()) {
+            return YouTubeStandalonePlayer.createVideoIntent(context, ICYouTube.googleApiKey, video.id, 0, autoplay, false)
+        }
+
+        // The chosen video comes first, so the start index is always 0.
+        val videoIds = listOf(video.id) + followingIds
+        return YouTubeStandalonePlayer.createVideosIntent(context, ICYouTube.googleApiKey, videoIds, 0, 0, autoplay, false)
+    }
+
+    /**
+     * Ids of up to followingVideosCount videos after the given one. Empty if the video is last, or
+     * is not in the current list.
+     */
+    private fun followingVideoIds(video: Video): List<String> {
+        if (followingVideosCount == 0) return emptyList()
+
+        val chosenIndex = videos.indexOfFirst { it.videoId == video.id }
+        if (chosenIndex == -1) return emptyList()
+
+        return videos.drop(chosenIndex + 1).take(followingVideosCount).map { it.videoId }
+    }
+
     override fun clear() { }
 
     interface OnVideoStarted {
